In views that are not much wider than they are tall, the Pythagorean theorem triangle is drawn past the left and right edges, so its corners are cut off and the label of side b cannot be seen. The marks at the ends of the highlighted side are also a fixed few pixels, barely noticeable on dense screens, and on the hypotenuse they only suit one slope. The triangle, the b label and the end marks should stay between the view's sides at ordinary sizes, with equally long marks square to their side. Views with ample width should keep today's triangle.

The box that holds the triangle starts as a centred square whose side is the smaller of the view's width and the usable height. It is then pulled out by `padV0`, 30 dp, on the left and on the right. The square is chosen without knowing about that widening, and this is the cause of the overflow: when the width is the smaller dimension, or only slightly the larger, there is no spare room beside the square for the extra 30 dp to go into.

Take density 2, so that 30 dp is 60 px and 5 dp is 10 px, and an inset of 10 px. A 300×600 view has a usable height of 590, so the square is 300. The left edge comes out at 0 + 10 - 60 = -50 and the right edge at 300 - 10 + 60 = 350. The box runs from -50 to 350 in a view that spans 0 to 300, so both bottom corners and the whole of leg b are outside it.

A milder case is still wrong. A 400×310 view has a usable height of 300 and gives the box (0, 10, 400, 290). The triangle just fits, but leg b lies exactly on the view's left edge. Its label sits a further 5 dp to the left of the leg, because the path runs upwards and the vertical offset is negative, so the label falls entirely outside. Half of each tick on side b goes the same way.

The simplest remedy is to clamp the left and right edges after the box has been computed. I decide against it because the field's own comment says the box is deliberately wider than it is tall, so that the legs differ in length. Clamping eats only into the width: in a tall view it leaves a box about as wide as it is high, or even narrower, and the picture starts to suggest an isosceles triangle.

Instead I set the side room and the widening aside first, and let the square take what is left, up to the usable height. The expression that places the box can then stay as it is. Because the square is now at most the width minus twice the side room and twice `padV0`, the left edge is never less than the side room plus the inset, and the right edge keeps the same distance from its side.

The side room is the label gap plus the ascent of `textPaint`, rounded up. `ascent()` is negative, so subtracting it adds the height of the letter above its baseline. Reading it from the paint is better than guessing a dp figure, since the text size is set elsewhere. Only side b needs this much, but I reserve it on both sides so that the triangle stays centred. The ticks need no separate allowance, because their reach equals the label gap.

Assume an ascent of 28 px for illustration. The side room is then 38 px, and the 400×310 view has 324 px free. The widening stays at 60, the square becomes 204, and the box is (48, 58, 352, 242). That is 304 by 184, still 120 px, or 60 dp, wider than tall, and the label has the 38 px it needs plus the inset. An 800×310 view still gets a square of 300 and the box (200, 10, 600, 290), exactly as now.

Very narrow views need one more rule. With a fixed 30 dp on each side, a view around 100 dp wide would have almost nothing left for the square, and the box could turn inside out once the inset is taken off. I therefore cap the widening at a quarter of the free width, which always leaves at least half of it for the square. In the 300×600 example the free width is 224, so the widening is 56, the square 112 and the box (48, 249, 252, 341). The cap applies only below 120 dp of free width, where the box becomes less than 60 dp wider than tall, so the comment on `bounds` has to say that. A view hardly wider than the two label rooms still has no sensible drawing, and I do not try to invent one.

The ticks belong to the same problem, because they too ignore the size they are drawn at. On the legs they reach 5 raw pixels to each side, which is 5 dp only at density 1. On the hypotenuse they are the fixed offset (±2, ±3), about 3.6 px to each side, so they are shorter than the others as well. That offset is close to perpendicular for a 400 by 280 box, only about one degree out, but it knows nothing of the real slope.

Since narrower views now get flatter triangles, that error would grow. On the 204 by 92 box, the fixed stroke is about nine degrees away from square to the hypotenuse. So the tick has to be derived from the side itself: take the direction from one end to the other, turn it by a right angle and scale it to 5 dp. For the 304 by 184 box the hypotenuse is about 355 px long, and the tick offset becomes roughly 5.2 px across and 8.6 px vertically, which is 10 px in all.

The same calculation gives a vertical tick for leg a and a horizontal one for leg b, so one helper, `drawHighlight`, serves all three sides and the three branches only name their endpoints. If both ends coincide there is no direction to turn, so the helper returns after the line rather than dividing by zero. Vertically, the 5 dp kept below the triangle already covers the ticks on leg a. The upper tick of the hypotenuse relies on the inset being about 5 dp, as in my examples; the value the base class supplies still has to be checked.

The three labels keep their paths and their 5 dp offset, but I take that offset from the same constant that feeds the side room. If someone moves the labels further out later, the reserved space then follows. The corner square is computed from `bounds`, so it moves with the triangle without further work. A factory creates this view from a context and an expression source, and nothing here asks anything different of it.

A test in the same package can draw onto a bitmap canvas and read `bounds` afterwards. It should pin that the left edge is at least the label gap plus the text ascent for a tall, a near-square and a very narrow view, that the right edge keeps the same distance, and that the box is still wider than tall. A wide view should give the same box as today. For the ticks, a recording canvas can check that each one is perpendicular to its side and extends 5 dp either way, at more than one density.

@@ -3,7 +3,8 @@
  * leg b up the left side and hypotenuse c between them. The geometry is rebuilt from the view's
  * current size on every draw, overwriting the bounds and cornerRect fields, and there is no
  * onSizeChanged. setMode stores the chosen EquationKey, and the next onDraw uses it to accent one
- * side with end ticks.
+ * side with end ticks. The triangle is sized so that it, the label of side b and the end ticks
+ * stay between the left and right edges of the view.
  */
 package app.diagram;
 
@@ -19,14 +20,24 @@
 import app.triangle.EquationKey;
 
 public class PythagoreanTheoremView extends BaseDiagramView {
+    /**
+     * Distance in dp between a side and the baseline of its label.
+     */
+    private static final float LABEL_GAP_DP = 5;
+    /**
+     * How far in dp an end tick reaches to either side of the highlighted side. Not more than
+     * LABEL_GAP_DP, so the room kept for label b also holds the ticks.
+     */
+    private static final float TICK_DP = 5;
+
     protected Paint primaryPaint = PaintFactory.createStrokePaint();
     protected Paint secondaryPaint = PaintFactory.createAccentLabelPaint();
     protected Paint sidePaint;
     protected Paint textPaint;
     protected final float density;
     /**
-     * Overwritten on every draw; wider than it is tall by 60 dp of padding, so the triangle's legs
-     * differ in length.
+     * Overwritten on every draw; wider than it is tall by 60 dp of padding, or by less in a very
+     * narrow view, so the triangle's legs differ in length.
      */
     protected Rect bounds = new Rect();
     /**
@@ -47,15 +58,24 @@
     private void drawTriangle(Canvas canvas) {
         // leave room below the triangle for the label of side a
         int height = getHeight() - PaintFactory.scaleToPixels(5);
-        // This local int shadows the field, which is why the Rect is always reached as
-        // this.bounds.
-        int bounds = Math.min(getWidth(), height);
         int padding = inset;
         float cornerSize = density * 20;
 
-        // Widens the box by 30 dp on each side. Example: a 400×305 view gives height 300 and
-        // bounds 300; with an inset of 10 and padV0 60 px the box is (0, 10, 400, 290).
-        int padV0 = PaintFactory.scaleToPixels(30);
+        // Label b stands to the left of its leg, so it needs the gap plus the height of the text.
+        // The same room is kept on the right, which leaves the triangle centred.
+        int sideRoom = (int) Math.ceil(LABEL_GAP_DP * density - textPaint.ascent());
+        int freeWidth = getWidth() - 2 * sideRoom;
+
+        // Widens the box by 30 dp on each side, but by no more than a quarter of the free width,
+        // so a narrow view still has half of it left for the height of the triangle.
+        int padV0 = Math.min(PaintFactory.scaleToPixels(30), freeWidth / 4);
+
+        // The widening is taken off before the square is chosen, so the widened box still fits.
+        // Example at density 2: a 400×310 view gives height 300; with an inset of 10, padV0 60 and
+        // sideRoom 38 px, bounds is 204 and the box is (48, 58, 352, 242).
+        // This local int shadows the field, which is why the Rect is always reached as
+        // this.bounds.
+        int bounds = Math.min(freeWidth - 2 * padV0, height);
 
         this.bounds.set((getWidth() - bounds) / 2 + padding - padV0, (height - bounds) / 2 + padding, (bounds + (getWidth() - bounds) / 2) - padding + padV0, (bounds + (height - bounds) / 2) - padding);
         // A square cornerSize wide, centred on the bottom-left vertex where the right angle sits.
@@ -78,38 +98,29 @@
         aPath.moveTo(this.bounds.left, this.bounds.bottom);
         aPath.lineTo(this.bounds.right, this.bounds.bottom);
 
-        // End ticks are ±5 raw pixels across each side, vertical for the horizontal leg a.
         if (sideType == EquationKey.SideA) {
-            canvas.drawLine(this.bounds.left, this.bounds.bottom, this.bounds.right, this.bounds.bottom, sidePaint);
-            canvas.drawLine(this.bounds.right, this.bounds.bottom - 5, this.bounds.right, this.bounds.bottom + 5, sidePaint);
-            canvas.drawLine(this.bounds.left, this.bounds.bottom - 5, this.bounds.left, this.bounds.bottom + 5, sidePaint);
+            drawHighlight(canvas, this.bounds.left, this.bounds.bottom, this.bounds.right, this.bounds.bottom);
         }
 
         if (sideType == EquationKey.SideB) {
-            canvas.drawLine(this.bounds.left, this.bounds.top, this.bounds.left, this.bounds.bottom, sidePaint);
-            canvas.drawLine(this.bounds.left - 5, this.bounds.top, this.bounds.left + 5, this.bounds.top, sidePaint);
-            canvas.drawLine(this.bounds.left - 5, this.bounds.bottom, this.bounds.left + 5, this.bounds.bottom, sidePaint);
+            drawHighlight(canvas, this.bounds.left, this.bounds.top, this.bounds.left, this.bounds.bottom);
         }
 
-        // For the slanted hypotenuse the ticks are short diagonal strokes offset (±2, ±3) px at
-        // each end.
         if (sideType == EquationKey.SideC) {
-            canvas.drawLine(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, sidePaint);
-            canvas.drawLine(this.bounds.left - 2, this.bounds.top + 3, this.bounds.left + 2, this.bounds.top - 3, sidePaint);
-            canvas.drawLine(this.bounds.right - 2, this.bounds.bottom + 3, this.bounds.right + 2, this.bounds.bottom - 3, sidePaint);
+            drawHighlight(canvas, this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
         }
 
         // The labels come after the highlights so they stay on top. A 0 hOffset starts each one at
         // its path's start, and the -5 dp vOffset moves it to the left of the path's direction.
-        canvas.drawTextOnPath("a", aPath, 0, -5 * density, textPaint);
+        canvas.drawTextOnPath("a", aPath, 0, -LABEL_GAP_DP * density, textPaint);
         Path bPath = new Path();
         bPath.moveTo(this.bounds.left, this.bounds.bottom);
         bPath.lineTo(this.bounds.left, this.bounds.top);
-        canvas.drawTextOnPath("b", bPath, 0, -5 * density, textPaint);
+        canvas.drawTextOnPath("b", bPath, 0, -LABEL_GAP_DP * density, textPaint);
         Path cPath = new Path();
         cPath.moveTo(this.bounds.left, this.bounds.top);
         cPath.lineTo(this.bounds.right, this.bounds.bottom);
-        canvas.drawTextOnPath("c", cPath, 0, -5 * density, textPaint);
+        canvas.drawTextOnPath("c", cPath, 0, -LABEL_GAP_DP * density, textPaint);
         cPath.reset();
     }
 
@@ -119,6 +130,28 @@
         // The base class draws first, then the triangle on top of it.
         super.onDraw(canvas);
         drawTriangle(canvas);
+    }
+
+    /**
+     * Accents the side between the two points and puts a tick across each of its ends. The ticks
+     * are perpendicular to the side, whatever its slope, and equally long on every side.
+     */
+    private void drawHighlight(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        canvas.drawLine(startX, startY, stopX, stopY, sidePaint);
+
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        // A side without length has no direction to put a tick across.
+        if (length == 0) {
+            return;
+        }
+
+        // The direction of the side turned by a right angle and scaled to the reach of a tick.
+        float tickX = -dy / length * TICK_DP * density;
+        float tickY = dx / length * TICK_DP * density;
+        canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, sidePaint);
+        canvas.drawLine(stopX - tickX, stopY - tickY, stopX + tickX, stopY + tickY, sidePaint);
     }
 
 
